The three lists on the points page give no feedback. Until the activity delivers a tab's data, the tab shows a blank area. If the delivered list has no entries, the tab shows the same blank area. Users cannot tell a list that is still loading from one that is truly empty.

Each tab should say it is loading until its data has arrived. It should say there is no data when the delivered list is empty, and show the list otherwise. This must hold whether the data arrives before or after the tab is first opened. The way the activity pushes data in stays the same.

Today each of the three tabs gets its own anonymous TabContentFactory. Each one inflates the items list layout, finds the ListView, binds it to one of taskAdapter, detailAdapter or exchangeAdapter, and returns the bare ListView as the tab's content. dispatchData looks up the result list through RequestManager.getResultList and hands it to the adapter that matches the request code. The content is only a ListView. When the adapter holds nothing, the tab is blank, and this happens in two quite different situations.

The first situation is the initial one. setCurrentTab(0) runs at the end of initTabs, from the constructor. At that moment the task list is built against an adapter that has received nothing, because the activity only calls dispatchData later, from its request callbacks. The second situation is a finished request that returns an empty list. Both render identically. The widget never records whether a tab has been fed, so it cannot tell the two apart. That missing piece of state is the real gap, and a placeholder view alone would not close it.

So I keep two small per-tab arrays, indexed in the same order as tabTitles and the adapters: task, detail, exchange. One is a boolean "data has been dispatched" flag. The other holds the placeholder TextView once the tab's content exists. dispatchData already branches on the request code, so each branch can also set its tab's index. A final else returns early for an unknown code, which keeps the promise that such a code updates no tab. After the branch I set the flag and refresh the placeholder text. The adapter calls and the "shuju" log lines stay exactly as they are.

For showing the placeholder, ListView.setEmptyView is the obvious fit. AdapterView already switches between the list and its empty view based on the adapter's count. It does this again whenever the adapter notifies a change, which setData probably does, since the lists show dispatched data today. I don't need to check counts myself or toggle visibility by hand. The placeholder text is the only thing I decide: a loading message while the flag is false, a no-data message once it is true. If a tab later gets a non-empty list, AdapterView hides the placeholder. Its stale text does not matter because it is not visible.

The empty view has to share a parent with the list to take its place on screen. The factory therefore returns a FrameLayout holding the ListView and a centred TextView, both match-parent. The inflated layout's root is probably the ListView itself. The current factories hand that view straight to the TabHost, which would fail if it already had a parent. So adding it to my own FrameLayout is just as safe.

Ordering with respect to the placeholder state matters. If dispatchData runs before the tab has been opened, no placeholder exists yet. The refresh helper must then skip the null entry and only record the flag. When TabHost later calls the factory, the builder stores the new TextView in the array, applies the text for the current flag, and only then calls setEmptyView. The first thing the user sees is therefore already correct. A tab whose data arrived early and was empty opens straight to the no-data message, not a loading one.

The arrays are instance field initialisers, so they run right after the FrameLayout super constructor. That is before the constructor body calls initTabs and before setCurrentTab(0) makes TabHost build the first tab's content. Nothing touches them uninitialised.

With a placeholder in the picture, the three copy-pasted factories would grow from identical to identical-and-longer. I'd rather collapse them now. One builder takes the tab index, and a small helper returns the adapter for an index. Another helper adds the tab for an index, using the title at that index as both indicator text and tag, just as the three calls do now. The border flag stays true for the first two tabs and false for the last, expressed as the index being below the last one. initTabs then simply loops over the three indices. The adapters are still created before the loop, so the existing note about adapters existing before any factory runs stays true.

One naming trap: the anonymous factory's own method is createTabContent(String). If my outer builder had the same name with an int parameter, an unqualified call from inside the anonymous class would resolve against the inner method and fail to compile. I name the builder buildTabContent to sidestep that.

I considered keeping the adapters in an array and indexing it directly. But those three fields are package-visible and may be referenced elsewhere, so I leave them as they are and map indices through a switch. I also considered hooking the empty tab-change listener to refresh placeholders. That isn't needed, because the text is set both when content is built and when data arrives. The stored TabChangeListener stays untouched, since its callback shape is not something this class uses today.

Two examples. First, the page opens and the task request has not answered. Today the task tab shows an empty white list. With the change it shows the loading message centred in the tab. Second, dispatchData is called with the ordinal of SCORE_DETAIL_REQUEST_CODE and a code whose result list has zero entries, while the detail tab is still unopened. Today the detail adapter receives the empty list and opening the tab later shows a blank area. With the change the detail flag becomes true, the null placeholder entry is skipped, and opening the tab builds the placeholder with the no-data message.

A null result list goes to setData unchanged, as before. What the adapter then reports as its count is its own business. If it reports zero, the tab shows the no-data message, which seems the right reading of a finished request with nothing in it.

A test should cover four things. The first tab starts with the loading text. Dispatching an empty list before and after a tab is opened both end in the no-data text. A non-empty dispatch hides the placeholder and shows the list. An unknown request code should leave every flag and text unchanged.

The imports gain Gravity for centring the text and ViewGroup for the match-parent constants. The header comment and the dispatchData comment get a sentence about the placeholder, and the old comment inside the first factory moves to the new builder. The public methods keep their signatures, so the activity's dispatchData, findViewById cast and setChangeListener calls work exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Builds the three-tab list area of the points page inside a FrameLayout. The constructor inflates
  * a layout holding a TabHost, creates one ScoreListAdapter per tab, and adds tabs whose content
- * factories inflate a ListView bound to that adapter. UserScoreActivity pushes data in through
- * dispatchData, which picks the adapter by request code. Data can therefore arrive before a tab's
- * list view exists, and it shows once the tab is opened. The order of tabTitles matches the
+ * factories inflate a ListView bound to that adapter, wrapped together with a placeholder text.
+ * UserScoreActivity pushes data in through dispatchData, which picks the adapter by request code.
+ * Data can therefore arrive before a tab's list view exists, and it shows once the tab is opened.
+ * While a tab's adapter is empty the placeholder takes the list's place: it reads a loading
+ * message until that tab's data has been dispatched and a no-data message after that. The order
+ * of tabTitles matches the
  * adapters: task, detail, exchange.
  */
 package com.talvator.sideproject.ui.score.widget;
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,17 @@
 	 */
 	public static String[]  tabTitles = new String[] {"积分任务", "积分明细",
 		"积分兑换" };
+	/**
+	 * Placeholder texts shown in place of a tab's list: the first until the tab's data has been
+	 * dispatched, the second when the dispatched list has no items.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无数据";
+	private static final int TAB_COUNT = 3;
+	/** Per tab, in tabTitles order: whether dispatchData has delivered its data. */
+	private final boolean[] dataLoaded = new boolean[TAB_COUNT];
+	/** Per tab, in tabTitles order: the placeholder, or null until the tab's content is built. */
+	private final TextView[] emptyViews = new TextView[TAB_COUNT];
 	private TabHost tabHost;
 	ScoreListAdapter taskAdapter ;
 	ScoreListAdapter detailAdapter;
@@ -94,6 +110,57 @@
 		ListView itemsList = (ListView) view.findViewById(R.id.items_list);
 		itemsList.setAdapter(scoreListAdapter);
 		return itemsList;
+	}
+	
+	/*
+	 * 创建某个tab的内容：列表和占位文字
+	 */
+	private View buildTabContent(int index) {
+		// TabHost calls the factory when the tab's content is first needed. The list is inflated
+		// with the activity's inflater and bound to the tab's adapter, which already holds any data
+		// dispatched earlier; the placeholder takes the list's place while the adapter is empty.
+		ListView itemsList = createItemsList(activity.getLayoutInflater().inflate(
+				R.layout.user_score_items_list_view, null), adapterAt(index));
+		TextView emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(itemsList, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyViews[index] = emptyView;
+		updateEmptyView(index);
+		itemsList.setEmptyView(emptyView);
+		return content;
+	}
+	
+	private ScoreListAdapter adapterAt(int index) {
+		switch (index) {
+		case 0:
+			return taskAdapter;
+		case 1:
+			return detailAdapter;
+		default:
+			return exchangeAdapter;
+		}
+	}
+	
+	private void updateEmptyView(int index) {
+		TextView emptyView = emptyViews[index];
+		if (emptyView != null) {
+			emptyView.setText(dataLoaded[index] ? EMPTY_TEXT : LOADING_TEXT);
+		}
+	}
+	
+	private void addListTab(final int index) {
+		addTab(createTabIndicator(tabTitles[index], index < TAB_COUNT - 1), tabTitles[index],
+				new TabHost.TabContentFactory() {
+
+					@Override
+					public View createTabContent(String tag) {
+						return buildTabContent(index);
+					}
+				});
 	}
 	
 	/**
@@ -119,41 +186,9 @@
 		 * 第二个参数--标签标题
 		 * 第三个参数--点击该标签时创建对应显示view的工厂
 		 */
-		addTab(createTabIndicator(tabTitles[0], true), tabTitles[0],
-				new TabHost.TabContentFactory() {
-
-					@Override
-					public View createTabContent(String tag) {
-						// TabHost calls this factory when the tab's content is first needed. The
-						// list is inflated with the activity's inflater and bound to the tab's
-						// adapter, which already holds any data dispatched earlier.
-						ListView itemsList = createItemsList(activity.getLayoutInflater().inflate(
-								R.layout.user_score_items_list_view, null),taskAdapter);
-						return itemsList;
-					}
-				});
-
-		addTab(createTabIndicator(tabTitles[1], true), tabTitles[1],
-				new TabHost.TabContentFactory() {
-
-					@Override
-					public View createTabContent(String tag) {
-						ListView itemsList = createItemsList(activity.getLayoutInflater().inflate(
-								R.layout.user_score_items_list_view, null),detailAdapter);
-						return itemsList;
-					}
-				});
-
-		addTab(createTabIndicator(tabTitles[2],false), tabTitles[2],
-				new TabHost.TabContentFactory() {
-
-					@Override
-					public View createTabContent(String tag) {
-						ListView itemsList = createItemsList(activity.getLayoutInflater().inflate(
-								R.layout.user_score_items_list_view, null),exchangeAdapter);			
-						return itemsList;
-					}
-				});
+		for (int i = 0; i < TAB_COUNT; i++) {
+			addListTab(i);
+		}
 
 		setCurrentTab(0);
 	}
@@ -165,18 +200,27 @@
 	
 	public void dispatchData(int requestCode,int returnCode){
 		// The list is fetched once from RequestManager by result code and passed unchanged to the
-		// adapter matching requestCode; an unknown code updates no tab.
+		// adapter matching requestCode; an unknown code updates no tab. The tab is then marked as
+		// loaded, so its placeholder switches from the loading text to the no-data text.
 		List<?> dataList = RequestManager.getResultList(returnCode);
+		int index;
 		if (RequestCode.SCORE_TASK_REQUEST_CODE.ordinal() == requestCode){
 			taskAdapter.setData(dataList);
 			Logger.d("shuju","1");
+			index = 0;
 		}else if (RequestCode.SCORE_DETAIL_REQUEST_CODE.ordinal() == requestCode){
 			detailAdapter.setData(dataList);
 			Logger.d("shuju","2");
+			index = 1;
 		}else if (RequestCode.SCORE_EXCHANGE_REQUEST_CODE.ordinal() == requestCode){
 			exchangeAdapter.setData(dataList);
 			Logger.d("shuju","3");
-		}
+			index = 2;
+		}else{
+			return;
+		}
+		dataLoaded[index] = true;
+		updateEmptyView(index);
 	}
 	
 	public void addTab(View indicator, String tag, TabHost.TabContentFactory contentFactory) {
